For a vehicle without a known route, the row title is wrong. When the vehicle has a label, the title shows its trip id instead. If there is no trip id either, it shows the literal word "null". When the vehicle has neither route nor label, the title is blank even if a trip id is known. The title should show the vehicle's label. If there is no label it should fall back to the trip id, and stay empty only when neither is known.

The title is built in `onBind`. With a route, it holds the route name under a `RouteLabelSpan`, followed by " » " and the label when there is one, then a trailing space. Without a route, the `else if` tests `item.getLabel() != null` but then never appends the label. It appends the trip id's `toString()`, and when the trip id is null it appends the string "null". The guard and the body disagree. The label decides whether anything is shown, but the trip id decides what is shown. When the label is null, nothing is shown at all, even when a trip id exists. The class comment already promises a title made of the route label and the vehicle label, so the no-route case should lead with the label too.

Take three vehicles without a route. With label "4521" and a trip id, today the title is the trip id text, and after the fix it is "4521". With label "4521" and no trip id, today it is "null", and after the fix it is "4521". With no label but a trip id, today the title is empty, and after the fix it is the trip id text. With neither label nor trip id, the title stays empty as before. The route branch is untouched, so every vehicle with a route looks exactly as it does now.

I considered dropping the trip id entirely, which would make the no-route title simply the label. But the trip id is another identifier the holder has in hand, and an empty title row is worse than an id. I keep it as a fallback rather than as the primary text. I also drop the `String.valueOf(...)` wrapper. With the null check in front, `toString()` on the trip id is all that is needed, and no code path can print "null" any more. I do not add the trailing space the route branch appends, because there is no span here that needs padding.

The no-route case becomes a plain `else` holding the two-step choice. A short comment in it states the order, label first and then trip id. The class header comment is extended with the same rule so it stays true. Nothing else changes. The description line, the score and the click handling do not read the title, and `onClick` still requires both route and trip id before opening trip details.

A test should bind a vehicle with a null route in each of the four label and trip-id combinations and check the title text. Expected results are the label, the label, the trip id text and an empty string. One more case, with a route present, should confirm the existing route-plus-label title with its trailing space is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows vehicles as list rows. The title holds the route label and the vehicle label. The
+ * Shows vehicles as list rows. The title holds the route label and the vehicle label; a vehicle
+ * without a route shows its label alone, or its trip id when it has no label. The
  * description lists the license plate, the distance from the tracked location, the seconds since
  * the last update and a ranking score. Binding is handed to the holder, which keeps the bound
  * vehicle so a tap can open that vehicle's trip details.
@@ -104,9 +105,14 @@
                     nameSb.append(item.getLabel());
                 }
                 nameSb.append(" ");
-            } else if (item.getLabel() != null) {
-                String name = item.getTripId() != null ? String.valueOf(item.getTripId().toString()) : "null";
-                nameSb.append(name);
+            } else {
+                // Without a route the vehicle label stands alone. A vehicle with no label falls
+                // back to its trip id, and the title stays empty when neither is known.
+                if (item.getLabel() != null) {
+                    nameSb.append(item.getLabel());
+                } else if (item.getTripId() != null) {
+                    nameSb.append(item.getTripId().toString());
+                }
             }
 
             TextView titleView = binding.titleView;
